Picking a new app language waits for the remote language strings before the language is applied. If that fetch never answers, the choice has been saved but the screen never moves on: no new locale and no relaunch. Please give the wait a limit of 10 seconds, after which the picked language is applied without the fetched strings. An answer within the limit should work as it does now. Each pick must be applied at most once, so an answer after the limit does nothing, and an answer for an earlier pick must not override a newer one still waiting.

When an ImSettingService is found, the selection listener calls fetchRemoteLanguages and leaves everything else to the SettingResultCallback. Its result method is the only thing on that path that calls applyLanguage, and it does so whatever the boolean says. A reported failure is therefore already covered. What is not covered is silence: if result is never called, applyLanguage never runs. By the class comment the id has already been saved and the IM config switched by then, so the user is left on a half-finished change.

That state is awkward because nothing on the screen ends it. Message 1 in handleMessage is what hides the loading indicator and relaunches the app, and it is reached only after the language has been applied. The indicator is probably showing during the fetch, so a stalled request most likely looks like a frozen screen. The remote strings are clearly optional, since a false result and a missing service both go ahead without them. Going ahead after a limit follows the same policy.

I want to put the limit here rather than in the service. The service is an interface resolved through ARouter, it probably has other users, and how long this screen should wait is this screen's concern. The activity already owns a main-looper Handler with itself as callback, so a second delayed message fits without a timer or a thread. I choose what = 2 for it, because 1 is taken by the relaunch, and carry the language in the message's obj field.

With a timeout there are two ways to reach applyLanguage for one pick, so something has to decide which one wins. I keep the waiting language in a field, pendingLanguage, and send both the callback and the timeout through one method that compares its argument with that field. The first to arrive clears the field, drops the queued timeout and applies the language. The other finds null and returns. A plain boolean would also prevent a double application, but it could not tell an old pick's answer from a newer one's.

Take "fr-FR" with a service that never answers. Today fetchRemoteLanguages receives "fr-FR" and nothing follows. With the limit, pendingLanguage is "fr-FR", message 2 arrives after 10000 ms, and applyLanguage("fr-FR") runs. If the answer comes after 3 seconds instead, it applies the language at that moment and removes the message, which is the same outcome as today. If it comes after 12 seconds, pendingLanguage is already null and the answer is ignored.

Now take "es-PE" followed by "fr-FR" while the first fetch is still open. Today each answer applies its own language, so a slow "es-PE" answer can land last and win over the newer choice. With the field, the second pick replaces "es-PE" and restarts the limit, and the older answer no longer matches. The comparison has to use the picked code and not the fetched one, because "es-PE" asks for the "es-MX" strings while the locale must still be "es-PE".

The wait has to be registered before fetchRemoteLanguages is called. If the service answers synchronously, say from a cache, registering afterwards would discard the answer and then sit out the full limit. The callback's thread also matters: applyLanguage already runs directly from it, so it is probably the main thread, but that should be checked, since the field has no synchronisation. The branch without a service has no wait and keeps calling applyLanguage directly. SetupChecker opens this screen with a plain Intent on the class, and that needs nothing new.

The comments that say the handler carries only the relaunch message, and that describe message 1 alone, stop being true and need rewording, as does the class summary. Tests should use a fake service and a controllable looper. They should pin down that silence applies the language once at 10 seconds, that a prompt answer with either boolean applies it at once with no second run later, that a late answer changes nothing, and that an older pick's answer leaves a newer waiting pick alone.

@@ -3,7 +3,8 @@
  * "NewOfferActivity", the chosen code and name are posted on EventBus as a StringPair and the
  * screen closes without touching app settings. Otherwise the id is saved and, if LocaleHelper
  * reports a change, the IM config is switched and remote language strings are fetched through an
- * ARouter-resolved ImSettingService. After that, applyLanguage sets the resources' locale.
+ * ARouter-resolved ImSettingService. After that, or once 10 s pass without an answer,
+ * applyLanguage sets the resources' locale.
  * Logged-in users then go through presenter.changeLanguageId; logged-out users, and a menus error,
  * reach a handler message that relaunches the app after 2 s.
  */
@@ -69,10 +70,16 @@
     private List<LoginBean.RootBean.LanguagesBean> languages = new ArrayList<>();
     private LanguageAdapter2 adapter;
     /**
-     * Main-looper handler with this activity as its callback; it carries only the delayed relaunch
-     * message, what = 1.
+     * Main-looper handler with this activity as its callback; it carries the delayed relaunch
+     * message, what = 1, and the fetch timeout, what = MSG_FETCH_TIMEOUT.
      */
     private Handler handler;
+    private static final int MSG_FETCH_TIMEOUT = 2;
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    /**
+     * The picked language whose remote strings are still awaited, or null when none is.
+     */
+    private String pendingLanguage;
     /**
      * The empty default keeps from.equals in the selection listener away from null when the "from"
      * extra is absent.
@@ -165,14 +172,16 @@
                     if (service != null) {
                         // "es-PE" and "es-ES" fetch the "es-MX" strings; any other code is passed
                         // as is, so "fr-FR" stays "fr-FR". The callback applies the language
-                        // whatever its boolean reports.
+                        // whatever its boolean reports, unless the timeout or a newer pick came
+                        // first. The wait starts before the call in case the answer is immediate.
+                        awaitRemoteLanguages(language);
                         service.fetchRemoteLanguages(true, language.equals("es-PE")
                                         || language.equals("es-ES")
                                         ? "es-MX" : language,
                                 new SettingResultCallback() {
                                     @Override
                                     public void result(boolean b) {
-                                        applyLanguage(language);
+                                        applyPendingLanguage(language);
                                     }
                                 });
                     } else {
@@ -181,6 +190,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the language as waiting for its remote strings and starts the timeout that applies it
+     * without them. A newer pick replaces an older one that is still waiting.
+     */
+    private void awaitRemoteLanguages(String language) {
+        pendingLanguage = language;
+        handler.removeMessages(MSG_FETCH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH_TIMEOUT, language), FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the language only while it is the one being waited for, so that the fetch result and
+     * the timeout cannot both apply it.
+     */
+    private void applyPendingLanguage(String language) {
+        if (!language.equals(pendingLanguage)) {
+            return;
+        }
+        pendingLanguage = null;
+        handler.removeMessages(MSG_FETCH_TIMEOUT);
+        applyLanguage(language);
     }
 
     /**
@@ -227,14 +259,17 @@
     }
 
     /**
-     * Message 1 hides the loading indicator and relaunches the app. Returning true for every
-     * message means none is passed on to further handling.
+     * Message 1 hides the loading indicator and relaunches the app. MSG_FETCH_TIMEOUT applies the
+     * language in msg.obj without its remote strings. Returning true for every message means none
+     * is passed on to further handling.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 1) {
             hideLoading4();
             com.blankj.utilcode.util.AppUtils.relaunchApp(false);
+        } else if (msg.what == MSG_FETCH_TIMEOUT) {
+            applyPendingLanguage((String) msg.obj);
         }
 
         return true;
